Whether the Paymentech link layer talks to the network or answers from test records depends only on the cassette-wide loopback switch, which is read on every call. An instance built without TCP parameters is meant only for loopback. If the switch is off, it fails with a NullPointerException on its first authorization, and its stop() fails the same way. An instance cannot be put into loopback on its own either. Each link layer should be able to run in loopback by its own choice, fixed when it is built. Callers should also be able to ask whether a given instance answers from test records.

The link layer makes the same decision in five places: authorize, settle, issueRFR, doYourWork and stop. Each one asks PaymentechCassette.doingLoopback() whether to use the network or the request's test record. That answer belongs to the whole cassette. The instance has no say in it, even though it is the instance that may lack any means of reaching the network.

The no-arg constructor shows the gap most clearly. Its own comment says it leaves tcpparms and authNetworking null, so the instance suits only loopback use. Nothing enforces that. If the cassette switch is off, authorize skips the loopback branch, passes the exit trace, and calls authNetworking.authorize(request) on a null reference. The caller gets a NullPointerException instead of either a response or the checked PaymentechNetworkingException that the method declares. stop() is worse: it runs authNetworking.stop() under the same condition, so a plain shutdown of such an instance throws too. The cassette builds instances this way, presumably only when it is in loopback, so today this depends on the two staying in step.

The other half of the gap is the opposite case. An instance built with real parameters cannot be told to answer from test records unless the whole cassette is switched, and that switch affects every other user at once. The host simulator tests build their link layers with parameters and drive authorize, settle and issueRFR against a simulated host. A loopback instance that shares the same calling shape would sit naturally next to them.

I want the loopback choice to belong to the instance and be fixed when it is built. I add a two-argument constructor taking the TCP parms and a boolean. With false it behaves exactly like the current one-argument constructor. It rejects a null tcpparms with the same IllegalArgumentException text, "missing argument tcpparms", traces both hosts, and creates the AuthLLP. With true it stores what it was given, traces that it will run in loopback, and creates no AuthLLP, because nothing will ever start or use it. In that case tcpparms may be null, since no DataCaptureLLP will be built from it.

The no-arg constructor sets the instance flag to true, which makes its comment finally true as a guarantee. The flag's field initializer runs before the constructor body, so the assignment survives. I leave the one-argument constructor untouched rather than turning it into a delegation. A this(...) call would have to come first and would change the function-entry trace names it writes today.

The five call sites go through one public method, isLoopback(), which returns the instance flag ORed with PaymentechCassette.doingLoopback(). Keeping the cassette switch in the OR matters. Instances built with parameters and no flag, which is every existing networked instance, must keep following the global switch exactly as they do now, including reading it on every call. The method is public because the task asks that callers can tell which mode an instance is in. A test or the cassette can then check it before relying on test records.

I considered two other routes. One derives the mode from tcpparms being null. That would turn the two-argument constructor's meaning into an accident of which argument happens to be null, and it would give no way to run a parameterised instance in loopback. The other fixes only the symptom by null-checking authNetworking in authorize and stop. That hides a misconfiguration and still leaves settle to build a DataCaptureLLP from null parms. An explicit flag states the intent and removes those failure points, and the same ones in issueRFR and doYourWork, together.

The ordering inside the methods does not change. The stopped check still comes before the loopback check in authorize, settle and issueRFR, so a stopped loopback instance still throws SRC_PAYMENTECHLLP_NETWORKING_IS_STOPPED. The loopback branches themselves are unchanged. authorize and issueRFR still build the response from getResponseBytes(0,0) and map a PaymentechFormatException to SRC_PAYMENTECH_PACKET_FORMAT_ERROR. settle still only traces the batch file. The existing comments about loopback remain accurate, because "loopback" now simply means isLoopback().

An example with the cassette switch off shows the difference. Today a PaymentechLLP() handed an authorization request whose test record holds valid response bytes throws a NullPointerException from the authNetworking.authorize line. With the change, isLoopback() is true, and the same call returns the PaymentechAuthResponse built from those bytes. Calling stop() on that instance today throws a NullPointerException. After the change it only sets stopped, and a following authorize throws the stopped networking exception. Second example: new PaymentechLLP(null, false) throws IllegalArgumentException("missing argument tcpparms"), the same as new PaymentechLLP(null). new PaymentechLLP(null, true) succeeds and answers every request from test records.

One edge needs care: an instance built with parameters and the flag set. doYourWork sees isLoopback() true and never starts asynchronous processing. stop sees the same and never calls authNetworking.stop(), which is just as well because authNetworking stays null there. The cassette switch being flipped between doYourWork and stop on a networked instance is a hazard that exists today. The flag neither adds to it nor cures it, and I leave it alone.

A test should pin down a few things, all with the cassette switch off. A no-arg instance reports isLoopback() true, returns a test-record response from authorize, and stops cleanly. The two-argument constructor with true and null parms does the same. The two-argument constructor with false and null parms throws the original message. A parameterised instance built with the one-argument constructor still reaches the simulated host and reports isLoopback() false. That last check shows the existing host simulator tests keep their behaviour.

@@ -51,8 +51,10 @@
   */
   public PaymentechLLP()
   {
-    // Leaves tcpparms and authNetworking null, so an instance built this way fits only loopback
-    // use, where neither is touched.
+    // Leaves tcpparms and authNetworking null and puts this instance in loopback mode of its own,
+    // so neither is ever touched, whatever the cassette-wide loopback switch says.
+    loopback = true;
+
     if(Trace.isAnyoneTracing())
       Trace.traceFunctionEntry("Paymentech","PaymentechLLP()");
 
@@ -89,11 +91,72 @@
       Trace.traceFunctionExit("Paymentech","PaymentechLLP( PaymentechTCPParms )");
   }
 
+  /**************************************************************************
+  * Constructor.  Creates the link layer with the given TCP parms and,
+  * when loopback is true, puts this instance in loopback mode even if
+  * the cassette as a whole is not.  A loopback instance opens no
+  * connections, so tcpparms may then be null.
+  *
+  * @param tcpparms  The TCP parms to use, or null when loopback is true
+  * @param loopback  true to answer every request from test records
+  */
+  public PaymentechLLP(PaymentechTCPParms tcpparms, boolean loopback)
+  {
+    if(Trace.isAnyoneTracing())
+      Trace.traceFunctionEntry("Paymentech","PaymentechLLP( PaymentechTCPParms, boolean )");
+
+    //Without loopback, a valid PaymentechTCPParms is required
+    if(!loopback && tcpparms == null)
+      throw new IllegalArgumentException("missing argument tcpparms");
+
+    //Save the tcpparms and the loopback choice
+    this.tcpparms = tcpparms;
+    this.loopback = loopback;
+
+    if(loopback)
+    {
+      if(Trace.isAnyoneTracing())
+        Trace.traceDebug("Paymentech","Link layer will run in loopback mode");
+    }
+    else
+    {
+      //Trace the hosts in use
+      if(Trace.isAnyoneTracing())
+        Trace.traceDebug("Paymentech",
+                  "Link layer will be communicating with online host:  "+tcpparms.getOnlineHost()
+                   +" and batch host:  "+tcpparms.getBatchHost());
+
+      //Instantiate the Paymentech authorization networking object
+      authNetworking = new AuthLLP(tcpparms);
+    }
+
+    if(Trace.isAnyoneTracing())
+      Trace.traceFunctionExit("Paymentech","PaymentechLLP( PaymentechTCPParms, boolean )");
+  }
+
   /************************************************************************
   * The stopped flag saves the direction from an outside source that
   * this link layer is not being used anymore.
   */
   private boolean stopped = false;
+
+  /************************************************************************
+  * The loopback flag is set when this instance was built for loopback
+  * use, independent of the cassette-wide loopback switch.
+  */
+  private boolean loopback = false;
+
+  /***************************************************************************
+  * Tell whether this link layer answers requests from test records
+  * instead of the network, either because it was built for loopback or
+  * because the cassette as a whole is doing loopback.
+  *
+  * @return true if requests are handled in loopback mode
+  */
+  public boolean isLoopback()
+  {
+    return loopback || PaymentechCassette.doingLoopback();
+  }
 
   /********************************************************************
   * To be used for Authorization Networking
@@ -128,7 +191,7 @@
 
     //If we are doing loopback testing, then create a response from
     //test record info
-    if(PaymentechCassette.doingLoopback())
+    if(isLoopback())
     {
       // In loopback no connection is made. The response is built from the test record carried by
       // the request.
@@ -177,7 +240,7 @@
       throw new PaymentechNetworkingException(SRC_PAYMENTECHLLP_NETWORKING_IS_STOPPED);
 
     //check for loopback mode
-    if(PaymentechCassette.doingLoopback())
+    if(isLoopback())
     {
       // Loopback settlement only traces the batch file as text, using the platform default
       // charset. Nothing is sent.
@@ -212,7 +275,7 @@
 
     // Same loopback handling as authorize: the response comes from the request's test record, and
     // a bad record becomes a networking exception.
-    if(PaymentechCassette.doingLoopback())
+    if(isLoopback())
     {
       try
       {
@@ -251,7 +314,7 @@
 
     // Asynchronous auth processing starts only outside loopback, because loopback never uses the
     // network.
-    if(!PaymentechCassette.doingLoopback())
+    if(!isLoopback())
       authNetworking.startAsynchronousProcessing();
 
     if(Trace.isAnyoneTracing())
@@ -280,7 +343,7 @@
     stopped = true;
 
     // In loopback, doYourWork never started AuthLLP, so there is nothing to stop.
-    if(!PaymentechCassette.doingLoopback())
+    if(!isLoopback())
       authNetworking.stop();
   }
 }
